The conditions chapter lets users add any number of conditions to a post function. Some post function types can only handle a few. A subclass has no way to declare that, so the editor happily accepts more conditions than the type supports. Chapters should be able to declare a maximum number of conditions. Once the list reaches it, the add button should disappear, and it should come back when a row is deleted or the list is cleared. Existing chapters must behave exactly as today unless they opt in.

Today the chapter builds an outer transparent container that holds two children: the inner list of deletable condition rows, and the add button. The button is created once in createControlsContainer and added to the outer container unconditionally. Its command creates a new PostFunctionCondition whenever the dependency rule is not NO_CONDITION, appends it to the post function, and builds a row for it. Nothing ever looks at how many conditions already exist, so the only limit is the user's patience.

The subclasses supply per-condition controls through createContainerForEditCondition, and one of them overrides evaluateContainer and calls super. None of them has a hook that could influence adding. A limit therefore has to live in this base class. It should also be opt-in, so the existing chapters keep their unlimited behaviour without any change.

I want a protected hook, getMaximumConditionCount, that returns 0 by default. Zero or a negative value means no limit. A subclass that supports at most, say, three conditions overrides it to return 3. A small protected helper, isConditionLimitReached, compares the size of sharedData.getPostFunction().getConditions() against that maximum. It only reports true when the maximum is positive and the size is at or above it. Using ">=" rather than "==" matters for posts that were saved before a limit existed and already hold more conditions than the new maximum.

For the user, the useful signal is that the button goes away. The container API I can rely on here is addControl and removeControl on CMAutoControlsContainer; both are already used in this class. I'll keep the button in a private field, along with a private flag saying whether it currently sits in the outer container. A private method, updateAddConditionButtonVisibility, adds the button when it should be shown but isn't, and removes it in the opposite case. The outer container only ever holds the row list and the button, so re-adding the button appends it after the row list again. That keeps the existing comment's layout promise: rows above, button below.

The flag exists because createControlsContainer and evaluateContainer both want to bring the button into the right state. evaluateContainer also runs again from onChange on CONDITION and TRIGGER changes. Without the flag, the button would be added twice. createControlsContainer resets the flag to false right after it creates a fresh container and button, so a second build does not inherit stale state.

The visibility method has to run in four situations. It runs at build time, after the existing rows are created. It runs in evaluateContainer after the NO_CONDITION branch has cleared the conditions, since the list is then empty and below any limit. It runs after a row is added, and after a row is deleted. The delete action already removes the row and the condition and then re-renders the sub box. Calling the update right after the removal means the re-rendered box shows the button again. I also guard the add command itself with isConditionLimitReached. A form rendered before the limit was hit could still submit a click, and the command must not overshoot.

Hiding the button, rather than disabling it, is deliberate. Disabling through setStateFixed is what evaluateContainer does to the whole outer container. Mixing a per-button state with that fixed container state would make the two fight on every onChange. Simply not having the control in the container avoids that. Rejecting clicks silently without changing the UI was the other option the code suggests, but it leaves users puzzled.

Edge cases I've checked. With the default maximum of 0, isConditionLimitReached is always false. The button is added once at build and never removed, so every current chapter behaves as before. The existing comments about a null rule passing the add check stay true. I only extend the comment to say the limit also blocks adding. Existing data above the limit keeps all of its rows, because rows are built from the full sorted copy regardless of the limit; only the button is hidden. When the rule switches to NO_CONDITION, the conditions are cleared and the button returns. The container is disabled at that point anyway, exactly as today.

Some examples. A subclass returns 3 and the post function holds two conditions. Today the button is shown and a click makes three; another click makes four. With the change, the first click makes three and removes the button, so there is no second click. Deleting one row brings the count to two and the button reappears below the rows. A post function loaded with five conditions under a limit of 3 shows five rows and no button. Deleting two rows leaves three, still no button; deleting a third leaves two and the button returns.

A test should cover several cases. The default chapter always shows the button. Reaching the maximum hides it, and the add command becomes a no-op at the limit. Deleting below the limit restores the button exactly once, not twice. A NO_CONDITION change empties the list and restores the button. Rebuilding the chapter through createControlsContainer starts from a clean flag.

@@ -39,6 +39,10 @@
 {
     protected CMTransparentLayout<CMControl> conditionsContainer;
 
+    private CToolbarButton addConditionButton;
+
+    private boolean addConditionButtonShown;
+
     @Override
     public CMAutoControlsContainer<CMControl> createControlsContainer()
     {
@@ -57,8 +61,11 @@
             buildDeletableContainerForEditConditionInTransparentContainer(condition, conditionsContainer);
         }
 
-        CToolbarButton addConditionButton = createNewConditionButton(conditionsContainer);
-        container.addControl(addConditionButton);
+        // The button is only placed in the outer container while the list is below the maximum
+        // condition count, so a full list shows no add button.
+        addConditionButton = createNewConditionButton(conditionsContainer);
+        addConditionButtonShown = false;
+        updateAddConditionButtonVisibility();
 
         // Runs once after building, so a null or NO_CONDITION rule disables the chapter and
         // empties it before the first render.
@@ -89,6 +96,38 @@
         } else if (sharedData.getSubBox().getBoxMode().equals(BoxMode.EDIT)) {
             container.setStateFixed(CControl.ControlState.ACTIVE);
         }
+        // Clearing the conditions above may bring the list back under the limit.
+        updateAddConditionButtonVisibility();
+    }
+
+    /**
+     * Upper bound on the number of conditions a post function may hold in this chapter. Zero or a
+     * negative value means no limit, which is the default; subclasses override it to cap the list.
+     */
+    protected int getMaximumConditionCount()
+    {
+        return 0;
+    }
+
+    protected boolean isConditionLimitReached()
+    {
+        int maximum = getMaximumConditionCount();
+        return maximum > 0 && sharedData.getPostFunction().getConditions().size() >= maximum;
+    }
+
+    private void updateAddConditionButtonVisibility()
+    {
+        if (addConditionButton == null) {
+            return;
+        }
+        boolean shouldShow = !isConditionLimitReached();
+        if (shouldShow && !addConditionButtonShown) {
+            container.addControl(addConditionButton);
+            addConditionButtonShown = true;
+        } else if (!shouldShow && addConditionButtonShown) {
+            container.removeControl(addConditionButton);
+            addConditionButtonShown = false;
+        }
     }
 
     protected abstract CMAutoControlsContainer createContainerForEditCondition(PostFunctionCondition condition);
@@ -112,11 +151,14 @@
             @Override
             public void execute()
             {
-                // Only NO_CONDITION blocks adding. A null rule passes this check, so the click
-                // creates a new condition and appends a row for it.
-                if (!PostFunctionDependencyRule.NO_CONDITION.equals(sharedData.getPostFunction().getDependencyRule())) {
+                // Among the rules only NO_CONDITION blocks adding. A null rule passes this check,
+                // so the click creates a new condition and appends a row for it. Once the maximum
+                // condition count is reached the click does nothing, even from a stale form.
+                if (!PostFunctionDependencyRule.NO_CONDITION.equals(sharedData.getPostFunction().getDependencyRule())
+                        && !isConditionLimitReached()) {
                     PostFunctionCondition condition = initCondition();
                     buildDeletableContainerForEditConditionInTransparentContainer(condition, transparentConditionContainer);
+                    updateAddConditionButtonVisibility();
                 }
             }
         }).setRelatedComponentsOnSuccess(new IViewComponentReference[] { new BoxReference(sharedData.getSubBox()) }).setShouldProcessFormOnSubmit(false));
@@ -141,9 +183,11 @@
             public void execute()
             {
                 // Removes the row from its parent list and the condition from the post function;
-                // the action then re-renders the sub box.
+                // the add button comes back if the list drops below the limit, and the action then
+                // re-renders the sub box.
                 parentContainer.removeControl(deletableContainer);
                 sharedData.getPostFunction().getConditions().remove(condition);
+                updateAddConditionButtonVisibility();
             }
         }).setRelatedComponentsOnSuccess(new IViewComponentReference[] { new BoxReference(sharedData.getSubBox()) });
     }
